Once someone has edited the name or parameters on the rule detail screen, the view model cannot go back to what was loaded; every field has to be corrected by hand. Offer a `discardChanges()` call on the view model that returns the name and all parameters to their values from the last load, with validity kept correct. It must do nothing while an operation is running.

The load ends by calling checkValidity() and putting the screen in CONTENT, and from then on the only copy of the name and parameters is the one in _viewState. Nothing keeps the values the load produced, so the first edit overwrites them. Whoever wants them back has to remember and retype them, or leave the screen and open it again. The view model is the right owner for this, since it is the one place that knows when a load has finished.

I want to keep the whole RuleDetailViewState from the end of the load in a private nullable field and copy only ruleName and paramList back from it. The state is replaced through copy(), so holding a reference is enough, provided RuleParam objects are themselves replaced and not mutated, which is probably so but worth checking. Rebuilding the name from ruleModel would repeat the load's own rule for choosing a name, and the parameters would still need a snapshot. Running loadRule() again would cost a request and could fail, just to undo local typing. The field stays out of the constructor, because the Koin module builds this class with seven get() calls and that has to keep working.

Two details of order matter. The field belongs above init, because init calls loadRule() and a launch on viewModelScope can run straight away; the field's initializer should be done before that. The snapshot is taken after checkValidity() and the switch to CONTENT, with no suspension between them, so it holds exactly what the screen first shows. That point is reached after the error branches as well, so after a failed parameter load the snapshot holds the previous paramList, which matches what is on display behind the dialog.

Take a rule loaded with the name "Night" and parameters A and B, where the user clears the name and turns B into C. Today the state holds "" and A, C, and there is no call that brings "Night" and B back. With discardChanges() the state holds "Night" and A, B again, and checkValidity() runs afterwards so that inputsValid describes the restored values and not the blank name. If no load has finished, the field is null and the call returns without touching anything. If screenState is LOADING it also returns: swapping inputs under a running save would lose the edits the user may need for a retry. An open dialog is left alone, since dismissing it is a separate step.

A test should edit the name and one parameter, discard, and check both values along with inputsValid. It should also discard twice in a row, discard with nothing edited, and call it while a use case is suspended to confirm that the edited values survive. Existing callers see no difference, because nothing invokes the new method until the screen offers it.

@@ -38,6 +38,13 @@
     viewState = _viewState,
 ) {
 
+    /**
+     * The state as it stood when the last load finished, or null if none has finished yet.
+     * discardChanges() takes the name and the parameters back from it. It is declared above init
+     * so that its initializer runs before the load that init starts.
+     */
+    private var loadedState: RuleDetailViewState? = null
+
     init {
         // Loading starts as soon as the view model is constructed, so the screen shows LOADING
         // before any user action.
@@ -105,7 +112,26 @@
             // This runs after the error branches too, so the screen shows CONTENT with the
             // previous paramList while the error dialog is open.
             _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
-        }
+            loadedState = _viewState.value
+        }
+    }
+
+    /**
+     * Puts the name and the parameters back to the values from the last load. Any open dialog is
+     * left as it is.
+     */
+    fun discardChanges() {
+        // While an operation runs, the inputs belong to it. A failed save must still find the
+        // edited values when it is retried.
+        if (_viewState.value.screenState == ScreenState.LOADING) return
+        // Before the first load has finished there is nothing to go back to.
+        val loaded = loadedState ?: return
+
+        _viewState.value = _viewState.value.copy(
+            ruleName = loaded.ruleName,
+            paramList = loaded.paramList,
+        )
+        checkValidity()
     }
 
     fun delete() {
